The push and version reporting paths in the main activity tell us little when they go wrong. If a launch intent has extras but no notification id, the warning always prints "id: null" and says nothing about what did arrive. A failed version lookup goes only to printStackTrace, and a missing controller drops the version silently. The logs should show what happened in each of these cases.

checkPushMessage reads the extras of the current intent and looks up the string under the key "telbero". When the bundle exists but that key is missing, the else branch logs "no notification found with id: " followed by notificationId. That variable is always null in that branch, so the message always ends in "null" and carries no information. The useful facts are which keys the bundle did hold and what action the intent carried. Those would tell me whether a notification was sent with a different key or whether some other launcher simply attached extras. For example, an intent with a single extra "foo" and no action logs "no notification found with id: null" today. With the new line it logs the key set as "[foo]" and the intent action as null.

reportAppVersion has two silent paths. A NameNotFoundException from the package manager goes to e.printStackTrace(). That output does not go through logTag, so filtering the log by the app's tag hides it. The comment above it already says null is then passed on as the version, but nothing in the log shows it. Also, if SGMainController.getInstance still returns null, the version is never reported and nothing records that either.

I replace printStackTrace with Log.e on logTag, passing the exception so the stack trace is kept and the package name appears in the message. After the try block I add a warning whenever appVersion is null. That covers both a failed lookup and a package whose versionName is simply unset, which the catch alone would miss. Around the controller I add a debug line when the instance has to be fetched lazily, a debug line with the version right before setAppVersion, and an error branch when no controller is available. Nothing is thrown or returned differently: the same value reaches setAppVersion under the same condition as before. Beyond the added log lines, the only other behaviour that changes is that printStackTrace output is replaced by logcat output.

I considered reporting the missing controller through errorReporter instead. But reportAppVersion runs from onContentReady and from the device activities' onCreate, after super.onCreate. By then initErrorReporting has run, yet pushing a diagnostic to a remote endpoint is more than this needs, and the rest of the file uses plain Log calls. The new lines follow the file's existing "method => message" prefix style. I also leave the "telbero" key unchanged, since it is probably shared with whatever sends the notifications.

Edge cases: extra.keySet() is safe because the branch is only reached when extra is non-null. getAction() may return null, which string concatenation prints as "null". A test should pin three things. An intent with extras but without the "telbero" key still returns false and opens nothing. reportAppVersion still calls setAppVersion with the looked-up versionName when a controller exists. And a null controller no longer fails silently but produces an error log entry without throwing.

@@ -101,7 +101,8 @@
 					Log.i(logTag, "checkPushMessage => notification with id: " + notificationId + " was already opened.");
 				}
 			} else {
-				Log.w(logTag, "checkPushMessage => no notification found with id: " + notificationId);
+				Log.w(logTag, "checkPushMessage => extras present but no notification id under key \"telbero\", extra keys: "
+						+ extra.keySet() + ", intent action: " + inputIntent.getAction());
 			}
 
 		}
@@ -118,18 +119,25 @@
 		try {
 			appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		
+			Log.e(logTag, "reportAppVersion => package info not found for package: " + getPackageName(), e);
+		}
+		
+		if (appVersion == null) {
+			Log.w(logTag, "reportAppVersion => no app version available for package: " + getPackageName());
+		}
 		
 		// The controller is fetched here when needed, since this can run before anything else has
 		// set it.
 		if (mainController == null) {
+			Log.d(logTag, "reportAppVersion => main controller not set yet, fetching instance.");
 			mainController = SGMainController.getInstance(this);
 		}
 		
 		if (mainController != null) {
+			Log.d(logTag, "reportAppVersion => reporting app version: " + appVersion);
 			mainController.setAppVersion(appVersion);
+		} else {
+			Log.e(logTag, "reportAppVersion => no main controller available, app version " + appVersion + " is not reported.");
 		}
 	}
 
